On the main Salomat screen, a product row takes its basket count only when the product response is processed. If the basket changes afterwards by any route other than a tap on that row, the row keeps the old number while the basket card already shows the new state. The same product listed in a second category also keeps its old count after a tap.

Product counts on this screen should follow the basket whenever it changes. A tap should not redraw the whole list when the tapped row already shows the right number. Rows must not reappear while a reload is in progress.

The main screen has two observers that know about the basket. The observer of mainSalomatResponse copies the basket count into each product's totalCount and submits the result to salomatListCategoryProductsAdapter. The observer of itemBasketSalomat only drives the basket card. The comment above the mapping says plainly that later basket changes do not rerun it, so the rows are a snapshot of whatever itemBasketSalomat.value held when the response arrived.

The snapshot is easy to outdate. The view model is probably shared with the other Salomat screens, and a fresh view gets the stored response replayed to its new observer. If the basket LiveData delivers its current contents only after that replay, the rows are built from an older value. The same happens on a first load when the product response arrives before the basket has been read. In both cases the card is corrected by the later emission and the rows are not.

Take a product with id 5 and a basket line of count 3. The mapping gives its row a totalCount of 3. If the line is then removed elsewhere and itemBasketSalomat emits an empty list, the present observer hides cardBasket and does nothing else, so the row still claims 3. A plus tap with count 1 now finds no basket line and inserts a new one, and the row jumps from 3 to 1. The stored data is consistent, but the user sees a plus that lowers the number.

The basket observer is the natural place to react, because it already runs on every emission. The simplest option is to rerun the mapping there each time. I don't want that unconditionally: every tap in onClickBasket writes to the basket and so probably comes back as an emission, and the tapped row has already been patched through updateInnerItem. Resubmitting after each tap would repeat work and could rebind a category row that the user has scrolled sideways.

So the fragment needs to know which counts the rows currently show. I keep them in shownBasketCounts, a nullable map from product id to count. When an emission arrives, syncProductCounts compares the basket with that map for the products in the response, and it submits a new list only if at least one of them differs. A change to a product that is not on this screen causes no submission.

With the same example, the map holds 5 to 3 after the first mapping. The empty basket gives 0 for id 5, which differs from 3, so the list is submitted again with totalCount 0. If instead a tap raises the row from 3 to 4, onClickBasket patches the row and records 5 to 4. The emission that follows also says 4, nothing differs, and the list is left alone.

A null map means that the adapter holds no rows worth updating, and this matters for loading. On IN_PROCESS the observer submits an empty list so that the shimmer does not cover stale rows, but mainSalomatResponse may still hold the previous response. Without a guard, a basket emission during a refresh would put those old rows back. Setting shownBasketCounts to null at that point makes syncProductCounts return until the next mapping. If the reload fails, the list stays empty, as it does now.

The map also has to be cleared in onViewCreated, because a new adapter is created there while the fragment instance can live on. Counts remembered from the previous view would describe an adapter that is no longer attached.

One product can appear in more than one category. A tap patches only the row at outerPosition and innerPosition, so recording the new count straight away would hide the fact that the other row is out of date. rememberShownCount therefore counts the rows with that id and records the tap only when there is at most one. Otherwise the map keeps the old number, the emission differs from it, and the whole list is submitted with the new count in both places. Taps that arrive without positions are not recorded either, so the emission brings their rows up to date as well.

A line that drops to 0 needs some care. onClickBasket first sends an update with count 0 and then a delete, so the basket may briefly contain a line with count 0 before it disappears. currentBasketCounts leaves out zero counts, and both comparison and mapping treat a missing id as 0, so the two states look the same. The patched row still receives a null totalCount after a removal, as today, and in that case the id is dropped from the map.

I considered patching the differing rows through updateInnerItem instead of submitting the list. That would depend on the adapter already holding the rows at exactly those positions, and a basket emission can arrive close to a submitList call. Submitting the full mapped list is the path that the response observer already uses, and it does not depend on that timing. The order in which the adapter applies updateInnerItem and a later submitList still has to be checked on a device.

Two quick taps on different products can produce an emission that contains only the first change. At that moment the map is ahead of the basket, so the list is submitted once with the older count for the second product, and the next emission corrects it. I accept that short flicker, because the rows always end at the stored basket, which is what this work is for.

The mapping moves into showCategoryProducts so that both observers share it and the counts are recorded wherever rows are submitted. Its results are the same as now: a product in the basket gets its count, a product outside it gets 0, and a category with null products gets an empty list. Opening a category by pharmacyCategoryName still follows the mapping in the response observer and is not repeated on basket changes. The adapter takes a SalomatFragment as its click listener, and the signature of onClickBasket does not change.

A test should pin down the external change first: rows with count 3, then an emission without that line, must lead to totalCount 0. It should also check that an emission matching a recorded tap submits nothing, that a product listed in two categories ends with equal counts in both rows, and that an emission between IN_PROCESS and the next response leaves the list empty.

@@ -6,7 +6,9 @@
  * Basket taps from the product adapter come back through ItemClickListener. They are applied to a
  * local copy of the basket, forwarded to the view model and patched into the visible row. The
  * response observer merges basket counts into products and opens a category requested by name
- * once. Every navigation helper first checks that the current destination is still this fragment.
+ * once. The basket observer brings the product counts up to date when the basket no longer matches
+ * what the rows show. Every navigation helper first checks that the current destination is still
+ * this fragment.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.main
 
@@ -58,6 +60,12 @@
      * and setupListeners, which both touch it.
      */
     private lateinit var salomatListCategoryProductsAdapter: SalomatListCategoryProductsAdapter
+    /**
+     * Basket counts by product id as the product rows currently show them; a missing id means 0.
+     * Null while the adapter holds no rows to keep up to date: before the first response of a view
+     * and during loading.
+     */
+    private var shownBasketCounts: Map<Int, Int>? = null
     private lateinit var encryptedPrefs: EncryptedPrefs
     /**
      * Created once per fragment instance, unlike the products adapter, so it outlives individual
@@ -127,6 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         salomatListCategoryProductsAdapter =
             SalomatListCategoryProductsAdapter(this)
+        // The new adapter is empty, so counts remembered for the previous view no longer apply.
+        shownBasketCounts = null
         setupUi()
         setupListeners()
         observeLiveData()
@@ -198,14 +208,17 @@
             currentBasketList.add(ProductSalomatBasketEntity(productId, count, price))
             salomatViewModel.insertItemBasketSalomat(ProductSalomatBasketEntity(productId, count, price))
         }
-        // The visible row is patched only when both positions are given. totalCount becomes null
-        // when the line was just removed, since find then returns nothing.
+        // The visible row is patched at once only when both positions are given; otherwise the
+        // basket observer updates it. totalCount becomes null when the line was just removed,
+        // since find then returns nothing.
         if (outerPosition != null && innerPosition != null) {
             salomatViewModel.mainSalomatResponse.value?.let { response ->
                 val item = response.categoryProducts?.get(outerPosition)?.products?.get(innerPosition)
                 item?.let {
-                    val updatedItem = it.copy(totalCount = currentBasketList.find { basketItem -> basketItem.id == productId }?.count)
+                    val updatedCount = currentBasketList.find { basketItem -> basketItem.id == productId }?.count
+                    val updatedItem = it.copy(totalCount = updatedCount)
                     salomatListCategoryProductsAdapter.updateInnerItem(outerPosition, innerPosition, updatedItem)
+                    rememberShownCount(response, productId, updatedCount)
                 }
             }
         }
@@ -225,6 +238,69 @@
         binding.categoryList.hasFixedSize()
     }
 
+    /**
+     * Lines with count 0 are left out, because such a line may exist for a moment between the
+     * update and the delete sent by onClickBasket and means the same as no line.
+     */
+    private fun currentBasketCounts(): Map<Int, Int> =
+        salomatViewModel.itemBasketSalomat.value
+            ?.associate { it.id to it.count }
+            ?.filterValues { it != 0 }
+            .orEmpty()
+
+    /**
+     * Each product gets totalCount from the basket as it is at this moment: a product with id 5
+     * and a basket line of count 3 gets 3, a product not in the basket gets 0, and a category
+     * whose products are null gets an empty list. The counts used are remembered for
+     * syncProductCounts.
+     */
+    private fun showCategoryProducts(response: MainSalomatResponse) {
+        val basketCounts = currentBasketCounts()
+        val updatedCategoryProducts = response.categoryProducts?.map { categoryProduct ->
+            val updatedProducts = categoryProduct.products?.map { product ->
+                product.copy(totalCount = basketCounts[product.id] ?: 0)
+            } ?: emptyList()
+            categoryProduct.copy(products = updatedProducts)
+        } ?: return
+
+        salomatListCategoryProductsAdapter.submitList(updatedCategoryProducts)
+        shownBasketCounts = basketCounts
+    }
+
+    /**
+     * Submits the products again only if the basket count of at least one of them differs from the
+     * count its row shows. Taps already patched into their row and changes to products that are
+     * not on this screen therefore cause no redraw.
+     */
+    private fun syncProductCounts() {
+        val shownCounts = shownBasketCounts ?: return
+        val response = salomatViewModel.mainSalomatResponse.value ?: return
+        val basketCounts = currentBasketCounts()
+        val isChanged = response.categoryProducts?.any { categoryProduct ->
+            categoryProduct.products?.any { product ->
+                (basketCounts[product.id] ?: 0) != (shownCounts[product.id] ?: 0)
+            } == true
+        } == true
+        if (isChanged) {
+            showCategoryProducts(response)
+        }
+    }
+
+    /**
+     * Records the count that a tap has just patched into its row; null means the line was removed.
+     * A product listed in several categories is not recorded, because only the tapped row was
+     * patched and the basket observer still has to update the others.
+     */
+    private fun rememberShownCount(response: MainSalomatResponse, productId: Int, count: Int?) {
+        val shownCounts = shownBasketCounts ?: return
+        val rowCount = response.categoryProducts
+            ?.flatMap { it.products.orEmpty() }
+            ?.count { it.id == productId } ?: 0
+        if (rowCount > 1) return
+        shownBasketCounts =
+            if (count == null) shownCounts - productId else shownCounts + (productId to count)
+    }
+
     private fun setupListeners() {
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
@@ -368,21 +444,8 @@
                     salomatCategoryAdapter.submitList(response.categories)
                 }
                 if (!response.categoryProducts.isNullOrEmpty()) {
-                    val currentBasketList = salomatViewModel.itemBasketSalomat.value
-
-                    // Each product gets totalCount from the basket as it is at this moment: a
-                    // product with id 5 and a basket line of count 3 gets 3, a product not in the
-                    // basket gets 0, and a category whose products are null gets an empty list.
-                    // Later basket changes do not rerun this mapping.
-                    val updatedCategoryProducts = response.categoryProducts!!.map { categoryProduct ->
-                        val updatedProducts = categoryProduct.products?.map { product ->
-                            val basketItem = currentBasketList?.find { it.id == product.id }
-                            product.copy(totalCount = basketItem?.count ?: 0)
-                        } ?: emptyList()
-                        categoryProduct.copy(products = updatedProducts)
-                    }
-
-                    salomatListCategoryProductsAdapter.submitList(updatedCategoryProducts)
+                    // Later basket changes reach the rows through the basket observer below.
+                    showCategoryProducts(response)
 
                     //Если задано имя категории, открыть её
                     if (mainServiceViewModel.pharmacyCategoryName != null) {
@@ -411,6 +474,8 @@
         // The basket card is shown only while at least one line exists; the count shown is the
         // number of lines, not the sum of their counts.
         salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner) { itemBasketSalomat ->
+            // Runs for an empty basket too, so rows of removed products go back to 0.
+            syncProductCounts()
             if (!itemBasketSalomat.isNullOrEmpty()) {
                 binding.cardBasket.visibility = View.VISIBLE
                 binding.countBasket.text =
@@ -442,6 +507,8 @@
                     // The product list is emptied while loading, so the shimmer placeholder is not
                     // shown over stale rows.
                     salomatListCategoryProductsAdapter.submitList(emptyList())
+                    // Keeps a basket change during loading from bringing the old rows back.
+                    shownBasketCounts = null
                     binding.shimmerLayout.visibility = View.VISIBLE
                     binding.shimmerLayout.startShimmer()
                     binding.refresh.isRefreshing = true
